In CmtFont, every text style that needs centered text in a fixed line box has to set the line height and the shared LineHeightStyle separately. Nothing ties the two together, so a new style can easily set one and forget the other. The text then sits differently in its line, and no compiler error says so. Make the centered styles state only what differs between them, so that centering always comes with their line height. This is a restructuring only: every existing style must keep its name and its exact values, including the styles that deliberately leave centering out.

The styles I am looking at are plain TextStyle constructor calls. Each one that wants a fixed line box passes fontSize, fontWeight and lineHeight, and then adds lineHeightStyle = lineHeightStyle to pick up the shared private value. That value uses LineHeightStyle.Alignment.Center and LineHeightStyle.Trim.None, so any space left over in the line is split evenly above and below the text, and nothing is trimmed from the first or last line.

The weakness is that the last argument is optional. TextStyle accepts a lineHeight without a lineHeightStyle, and the result compiles and renders, but the text is then placed by whatever style it is merged with or by the default. The same wiring line appears in 21 declarations, and leaving it out of a new one produces no signal. A reviewer would have to notice an absent line among several that look alike.

There is already a case where that absence carries meaning. The style declared right after bodyRegular has a comment saying that it matches bodyRegular in size, weight and line height but omits lineHeightStyle. That one is documented, so I treat it as intended. Without such a comment, however, a deliberate omission and a forgotten argument look exactly the same in the present form.

I want the centered case to have its own way of being written. A private function, centered, takes fontSize, lineHeight and fontWeight as required parameters and always passes the shared lineHeightStyle. A style built through it cannot have a line height without the centering, and it cannot ask for centering without giving a line height. A style that calls TextStyle directly is then visibly outside that group.

The obvious alternative is to keep one base TextStyle holding only the lineHeightStyle and to write each style as a copy of it. That shares the value, but lineHeight stays optional in copy, so half of the pairing can still be forgotten. Another option is to derive emphasized styles from their regular counterparts, for example bodyRegularEmphasized from bodyRegular. That would couple tokens that are independent today, so a later size change to one would silently move the other. I prefer to leave each token with its own numbers.

Letter spacing needs a decision, because only titleXL, titleXXL and titleXLarge among these styles set it. I make it an optional parameter of centered with the default TextUnit.Unspecified. This is the same default that TextStyle uses for letterSpacing, so passing it through explicitly gives a style equal to one built without the argument. Using 0.sp as the default would be wrong: it is a specified value, and it would override the letter spacing of a style it is merged onto. The parameter types require an import of TextUnit.

Initialization order deserves care. The styles are property initializers of an object, so they run in declaration order, and lineHeightStyle must already be set when the first of them is built. Today a direct reference to a property declared further down would be rejected by the compiler. Once the read happens inside a function, that protection is gone: moving lineHeightStyle below the styles would compile, and they would receive null, which TextStyle accepts as unspecified. I therefore keep the property at the top and make its comment say why the order matters.

Take bodyRegular as a first example. The present lines give a 16sp font, FontWeight.Normal, a 24sp line height and the shared lineHeightStyle, with letterSpacing unspecified. That leaves 8sp beyond the font size, nominally 4sp above and 4sp below. The new call passes 16.sp, 24.sp and FontWeight.Normal to centered, which adds the same lineHeightStyle and an unspecified letterSpacing. The two TextStyle values are equal.

For a style with letter spacing, take titleXXL. Today it is 120sp with FontWeight.Normal, a 110sp line height, -5sp letter spacing and the shared centering. The new call hands all four values to centered, and letterSpacing reaches TextStyle as -5.sp instead of the default. The line height that is smaller than the font size is preserved as well, since centered checks or adjusts none of its arguments. Adding a validity check there would be a mistake, because both titleXL and titleXXL rely on such a tight line.

I keep the arguments named at every call. fontSize and lineHeight are both TextUnit, so a positional call with the two swapped would compile and give a very different result. With names, most of these styles fit on a single line, which makes size, line height and weight easy to compare from one token to the next. The three styles with letter spacing stay spread over several lines because they would become too long otherwise.

While comparing values I notice that titleSmall and titleSmallEmphasized are identical: both are 16sp on a 20sp line with FontWeight.Normal. The name suggests that the second should be heavier, but the trip list item uses titleSmallEmphasized, and a new weight would change what users see there. Which weight it should have is a design decision, so I carry the present value over as it is. The compact form at least puts the two declarations next to each other, where the match is easy to spot.

For callers nothing should change. The property names stay, and centered returns TextStyle, so the inferred type of each property is the same as before. The default textStyle parameter in the widgets code takes labelTextButtonSmall, which sets no line height and so does not belong in this group; I leave its declaration alone. The new function is private, so it does not widen what the rest of the module can use.

The existing comments on individual styles remain correct, because they describe the resulting numbers and not how the style is built. The explanation for titleSmall of 2sp above and 2sp below still follows from 20sp, 16sp and Center alignment. The function gets its own comment, which says that a style without a fixed line height, or with its own placement, should call TextStyle directly. That gives the next person a clear rule for choosing between the two forms.

A test should compare the rebuilt properties with TextStyle values written out in full, since TextStyle has value equality. It should cover at least one style without letter spacing, such as bodyRegular, and all three with it, so that both the default and the passed-through value are pinned. It should also assert that lineHeightStyle on a centered style is not null and uses Center and Trim.None. That last assertion guards the declaration order, which is the one thing the compiler no longer checks.

@@ -11,13 +11,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Object containing the text styles used for typography
  */
 internal object CmtFont {
-    // Declared first so that the styles below see an initialized value
+    // Must stay above the styles: centered() reads it while they are being initialized, and the
+    // compiler does not report a read through a function that happens too early
     private val lineHeightStyle: LineHeightStyle =
         LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
@@ -25,22 +27,30 @@
         )
 
     /**
+     * Builds a style whose text is centered in a line box of the given height. The line height is
+     * required, so it always comes together with the shared lineHeightStyle. A style without a
+     * fixed line height, or with its own placement in the line, calls TextStyle directly.
+     */
+    private fun centered(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontWeight: FontWeight,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+        lineHeightStyle = lineHeightStyle
+    )
+
+    /**
      * The 20sp line height leaves 4sp beyond the 16sp font size. With Center alignment and no
      * trimming, 2sp goes above the text and 2sp below.
      */
-    val titleSmall = TextStyle(
-        lineHeight = 20.sp,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeightStyle = lineHeightStyle
-    )
+    val titleSmall = centered(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
 
-    val titleSmallEmphasized = TextStyle(
-        lineHeight = 20.sp,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeightStyle = lineHeightStyle
-    )
+    val titleSmallEmphasized = centered(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
 
     /**
      * This style has no lineHeight and no lineHeightStyle. When it is merged with another style,
@@ -51,43 +61,31 @@
         fontWeight = FontWeight.Bold
     )
 
-    val titleMediumEmphasized = TextStyle(
-        fontSize = 24.sp,
-        lineHeight = 32.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeightStyle = lineHeightStyle
-    )
+    val titleMediumEmphasized = centered(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.Medium)
 
     /**
      * The 30sp line height is smaller than the 72sp font size, so each line box is shorter than
      * its text. Center alignment splits that 42sp difference evenly above and below.
      */
-    val titleXL = TextStyle(
+    val titleXL = centered(
         fontSize = 72.sp,
         lineHeight = 30.sp,
         fontWeight = FontWeight.Bold,
-        letterSpacing = 0.144.sp,
-        lineHeightStyle = lineHeightStyle
+        letterSpacing = 0.144.sp
     )
 
     /**
      * A letterSpacing of -5sp moves glyphs 5sp closer together. The 110sp line height is also 10sp
      * below the 120sp size, so the line box is tighter than the text.
      */
-    val titleXXL = TextStyle(
+    val titleXXL = centered(
         fontSize = 120.sp,
+        lineHeight = 110.sp,
         fontWeight = FontWeight.Normal,
-        lineHeight = 110.sp,
-        letterSpacing = -5.sp,
-        lineHeightStyle = lineHeightStyle
+        letterSpacing = -5.sp
     )
 
-    val titleRegular = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 32.sp,
-        lineHeightStyle = lineHeightStyle
-    )
+    val titleRegular = centered(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.Medium)
 
     val titleRegularBold = TextStyle(
         fontSize = 24.sp,
@@ -98,37 +96,21 @@
      * FontWeight accepts only 1 to 1000. The value 274 falls between the library's ExtraLight
      * (200) and Light (300) constants.
      */
-    val titleSemiLarge = TextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight(274),
-        lineHeight = 36.sp,
-        lineHeightStyle = lineHeightStyle
-    )
+    val titleSemiLarge = centered(fontSize = 28.sp, lineHeight = 36.sp, fontWeight = FontWeight(274))
 
-    val titleLarge = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 40.sp,
-        lineHeightStyle = lineHeightStyle
-    )
+    val titleLarge = centered(fontSize = 32.sp, lineHeight = 40.sp, fontWeight = FontWeight.Medium)
 
     /**
      * The line height equals the 48sp font size, so centering has no extra space to distribute.
      */
-    val titleXLarge = TextStyle(
+    val titleXLarge = centered(
         fontSize = 48.sp,
+        lineHeight = 48.sp,
         fontWeight = FontWeight.ExtraBold,
-        lineHeight = 48.sp,
-        letterSpacing = -1.sp,
-        lineHeightStyle = lineHeightStyle
+        letterSpacing = -1.sp
     )
 
-    val bodyBoldRegular = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp,
-        lineHeightStyle = lineHeightStyle
-    )
+    val bodyBoldRegular = centered(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold)
 
     val bodyXSmall = TextStyle(
         fontSize = 12.sp,
@@ -144,32 +126,12 @@
      * A 10sp font inside a 24sp line leaves 14sp, which Center alignment splits into 7sp above and
      * 7sp below.
      */
-    val superscriptSmall = TextStyle(
-        fontSize = 10.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 24.sp,
-        lineHeightStyle = lineHeightStyle
-    )
+    val superscriptSmall = centered(fontSize = 10.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold)
 
-    val bodySmall = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 21.sp,
-        lineHeightStyle = lineHeightStyle
-    )
+    val bodySmall = centered(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
 
-    val bodyExtraSmallRegular = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 16.sp,
-        lineHeightStyle = lineHeightStyle
-    )
-    val bodyRegular = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeightStyle = lineHeightStyle,
-        lineHeight = 24.sp
-    )
+    val bodyExtraSmallRegular = centered(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal)
+    val bodyRegular = centered(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal)
     /**
      * This style has the same size, weight and line height as bodyRegular but omits
      * lineHeightStyle. Placement within its 24sp line therefore comes from a merged style or the
@@ -180,30 +142,10 @@
         fontWeight = FontWeight.Normal,
         lineHeight = 24.sp
     )
-    val bodyLarge = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 27.sp,
-        lineHeightStyle = lineHeightStyle
-    )
-    val bodyLargeEmphasized = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 27.sp,
-        lineHeightStyle = lineHeightStyle
-    )
-    val bodyExtraSmallEmphasized = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 16.sp,
-        lineHeightStyle = lineHeightStyle
-    )
-    val bodyRegularEmphasized = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 24.sp,
-        lineHeightStyle = lineHeightStyle
-    )
+    val bodyLarge = centered(fontSize = 18.sp, lineHeight = 27.sp, fontWeight = FontWeight.Normal)
+    val bodyLargeEmphasized = centered(fontSize = 18.sp, lineHeight = 27.sp, fontWeight = FontWeight.SemiBold)
+    val bodyExtraSmallEmphasized = centered(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.SemiBold)
+    val bodyRegularEmphasized = centered(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold)
 
     val subHeadlineRegular = TextStyle(
         fontSize = 15.sp,
@@ -229,24 +171,9 @@
         fontWeight = FontWeight.SemiBold,
     )
 
-    val labelTextButton = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 27.sp,
-        lineHeightStyle = lineHeightStyle
-    )
-    val labelMediumButton = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 24.sp,
-        lineHeightStyle = lineHeightStyle
-    )
-    val labelSmallButton = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 21.sp,
-        lineHeightStyle = lineHeightStyle
-    )
+    val labelTextButton = centered(fontSize = 18.sp, lineHeight = 27.sp, fontWeight = FontWeight.SemiBold)
+    val labelMediumButton = centered(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold)
+    val labelSmallButton = centered(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.SemiBold)
 
     /**
      * This style has the same size and weight as labelSmallButton but no line height or
